Serializing picture data can stop halfway and leave something inconsistent behind. An object of the wrong type is refused only after the base properties have already been written or read, so the stream has moved by the time the ProtocolException appears. When reading, input that fails partway can leave a picture with a new size and access string but its previous image bytes. Refuse a wrong object before the stream is touched, and let the three picture values change together or not at all. The byte layout and the exception text must stay as they are.

Both directions begin with the call to the base class and look at the object's type only afterwards. In `appendPropertiesTo` the base properties go to the `DataOutput`, and then the `instanceof` test decides whether this is an `IfcPictureData` at all. `initPropertiesFrom` has the same shape, and its comment even says that other types raise the exception once the base properties have been read. The refusal is correct, but it comes too late to be clean.

The second weakness is on the reading side only. Each value goes into the object as soon as it is read: size, then access, then data. The picture bytes come last and are probably by far the largest part, so they are also the likeliest place for input to break off. If `readByteArrayFrom` throws there, the two setters before it have already run. The object then describes one picture and contains another, and nothing in it shows the mismatch.

Take a picture that holds size "100x80", access "A" and three bytes of data, and feed it input carrying "640x480", "B" and a byte array that breaks off. Under the present lines the exception leaves it with "640x480", "B" and the old three bytes. Under the new lines all three reads happen before the first setter, so the same exception leaves "100x80", "A" and the old three bytes. With complete input both versions end with the same three new values.

For the wrong type, take an object whose class id is "IfcText". Today the write puts its base properties into the output and then throws "Unexpected class id 'IfcText'. The expected class id was 'IfcPictureData'." Afterwards it throws that same text, but this serializer has sent nothing to the output. Reading behaves alike: the input stays where it was when the method was entered, instead of standing behind the base properties. A caller that catches the exception and carries on with the same stream would notice that difference, and the earlier position is the easier one to reason about.

The type test and its message stand twice in the file, word for word. Since both copies have to move to the top of their methods, I put them into one private helper that returns the cast object or throws. That also lets the remaining statements lose a level of nesting. Simply moving the two `if` blocks upwards would work too, but it would either pull the base call into the branch or leave a negated test followed by a cast, twice over.

For the reading side I considered remembering the old size and access and restoring them in a catch block. That needs more code, and it has to cover every exception type to be reliable. Holding the new values in local variables until the last read has succeeded gives the same result with no recovery path. It costs no extra copy of the picture either, because the array that was read is the one handed to `setData`.

There is a limit I want to state plainly. The base properties are still set by the `super` call before the picture values are read, so a failure in the middle can leave those updated. Undoing that would mean knowing what the base class stores, which is not this serializer's business. Likewise, a failure while writing a valid picture can still leave partial output; buffering the whole image just to prevent that would be a poor trade. The promise therefore covers the three picture values and the type check, and the class comment should say exactly that.

The stored form must not move. The base properties still come first, followed by size, access and bytes, through the same helper calls in the same sequence on both sides. The shared serializer map registers this serializer under the class id of `IfcPictureData` through `getInstance()`, and that keeps working unchanged. A null object still reaches `getClassId()` in the failure branch, so it ends in a `NullPointerException` there, now ahead of the base call; I see no reason to give it special treatment.

Tests should pin four things. A picture written and read back keeps its size, access and bytes, and the output for a fixed picture is byte for byte what it is today. A foreign object raises the known message with an empty output on writing and an unconsumed input on reading. Finally, a prefilled picture that is read from input cut off inside the byte array keeps all three earlier values, and the same should hold when the cut falls inside the access string.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture data object into bytes and back for the shared serializer base. After the base
  * properties it writes a size string, an access string and the raw picture bytes, and it reads the
- * same three in the same sequence. One instance is created lazily and returned by getInstance.
+ * same three in the same sequence, handing them to the object only once all have been read. One
+ * instance is created lazily and returned by getInstance.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 
 /**
- * A serializer for {@link IfcPictureData}
+ * A serializer for {@link IfcPictureData}.
+ * <p>
+ * An object of any other type is refused with a {@link ProtocolException} before this serializer
+ * writes or reads anything. If reading fails, the size, access and data of the picture keep the
+ * values they had before; base properties may already have been replaced by then.
  */
 public class IfcPictureDataSerializer extends IfcAbstractObjectSerializer {
 
@@ -37,39 +42,45 @@
 		return IfcPictureDataSerializerLoader.INSTANCE;
 	}
 
+	/**
+	 * Returns the given object as picture data, or raises a ProtocolException naming its class id.
+	 */
+	private static IfcPictureData toPictureData(final IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcPictureData) {
+			return (IfcPictureData)ifcObject;
+		}
+		throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+				+ "'. The expected class id was 'IfcPictureData'.");
+	}
+
 	@Override
 	protected void appendPropertiesTo(final IfcObject ifcObject, DataOutput dataOutput) 
 			throws IOException, ProtocolException 
 	{
+		// Settled before the base properties go out, so a refused object leaves no partial output.
+		final IfcPictureData ifcPictureData = toPictureData(ifcObject);
 		super.appendPropertiesTo(ifcObject, dataOutput);
-		if (ifcObject instanceof IfcPictureData) {
-			IfcPictureData ifcPictureData = (IfcPictureData)ifcObject;
-			appendStringTo(ifcPictureData.getPictureSize(), dataOutput);
-			appendStringTo(ifcPictureData.getAccess(), dataOutput);
-			// Binary content goes through the byte-array helper rather than the string ones. It is
-			// paired with readByteArrayFrom at the same final position on the reading side.
-			appendByteArrayTo(ifcPictureData.getData(), dataOutput);
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPictureData'.");
-		}
+		appendStringTo(ifcPictureData.getPictureSize(), dataOutput);
+		appendStringTo(ifcPictureData.getAccess(), dataOutput);
+		// Binary content goes through the byte-array helper rather than the string ones. It is
+		// paired with readByteArrayFrom at the same final position on the reading side.
+		appendByteArrayTo(ifcPictureData.getData(), dataOutput);
 	}
 
 	@Override
 	protected void initPropertiesFrom(final IfcObject ifcObject, DataInput dataInput) 
 			throws IOException, ProtocolException 
 	{
+		// Other object types raise ProtocolException before any input is consumed.
+		final IfcPictureData ifcPictureData = toPictureData(ifcObject);
 		super.initPropertiesFrom(ifcObject, dataInput);
-		// Other object types raise ProtocolException once the base properties have been read.
-		// Otherwise the three values are set in write order.
-		if (ifcObject instanceof IfcPictureData) {
-			IfcPictureData ifcPictureData = (IfcPictureData)ifcObject;
-			ifcPictureData.setPictureSize(readStringFrom(dataInput));
-			ifcPictureData.setAccess(readStringFrom(dataInput));
-			ifcPictureData.setData(readByteArrayFrom(dataInput));
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPictureData'.");
-		}
+		// The three values are read in write order and set only after the last read has succeeded.
+		// Input that breaks off thus never pairs a new size or access with the old picture bytes.
+		final String pictureSize = readStringFrom(dataInput);
+		final String access = readStringFrom(dataInput);
+		final byte[] data = readByteArrayFrom(dataInput);
+		ifcPictureData.setPictureSize(pictureSize);
+		ifcPictureData.setAccess(access);
+		ifcPictureData.setData(data);
 	}
 }
